The switch page for the host's outputs gives no trace of what it does. When the list comes back empty and the "no output" notice closes the page, there is no way to tell whether the host really has no outputs or the reply simply lacked a "rows" array. When "all on" or "all off" fails, the list quietly reloads and the failure leaves no mark. A failed status load also only stops the spinner. The page should log each load, each switch-all request and its outcome, and how each reply was read, so field problems can be diagnosed.

Today the page has no logging at all. `loadOutputStatus` sends a request for page "1" with size "99". `OutStatusCallback.success` clears `outputItems` and reads `optJSONArray("rows")`. A null array is treated exactly like an empty one: the loop is skipped, the adapter is notified, and because `outputItems.isEmpty()` the notice opens, and its button finishes the activity. A reply of `{"rows":[]}` and a reply of `{}` therefore look the same to anyone watching. The first means the host has no outputs. The second probably means a malformed or error-shaped reply. Both close the page.

`controlAll` has the same gap. It sets every item's state to the passed value and sends `controlOutput`. `ControlOutputCallback` then calls `loadOutputStatus` from both `success` and `faile`, so the two outcomes give identical visible behaviour. The callback does not even know which state it was sending, so nothing could say "all on failed" even with a logger in place. I give the callback the requested `state` as a field and pass it from `controlAll`. The class is package-private and only built in that one place, so the extra constructor argument breaks nothing outside this file.

I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android framework, and this needs no new dependency. Routing messages into the `SingleButtonDialog` or a toast would change what users see, and that is not the goal. Each message names the server operation it belongs to, `getSwitchStatu` or `switchOpt`, because those names match the class comments and make it easy to line the log up with server traces. I log no user id or mark values. The request parameters worth seeing are the page and size.

In `loadOutputStatus` I log the page and size, `firstLoad` and `refreshLayout.isRefreshing()`. `firstLoad` is assigned in `onResume` but nothing reads it yet. Because `onResume` calls `loadOutputStatus` before setting it to false, the log shows `firstLoad=true` exactly once per fragment instance, on the opening load. The refreshing flag probably separates pull-to-refresh loads from resume and post-control loads, since the layout is likely already refreshing when it calls `onRefresh`. `refreshLayout` is set in `onViewCreated`, and every caller of `loadOutputStatus` runs after that, so reading it adds no new null risk.

In `OutStatusCallback.success` I add a warning when `rows` is null, including `jsonObject.names()` so the keys the server did send are visible. After the list is rebuilt, a debug line gives the count, and an info line marks the moment the empty notice is shown. In `faile` a warning records that the load failed and how many old entries stay on screen, which matches the existing comment that the old list stays unchanged.

Some examples. Tapping "all on" with three outputs listed currently produces nothing. With the change it logs "controlAll: state=1, items=3". If the request fails, it then logs "switchOpt state=1 failed, reloading outputs", followed by a load line with `firstLoad=false`. A status reply of `{"msg":"x"}` currently closes the page silently. Now it first logs "getSwitchStatu: reply has no rows array, treating as empty, keys=["msg"]", then "loaded 0 outputs", then the notice line. A reply with one row `{device_num 1, outid 2, state 1, name "Lamp"}` logs "loaded 1 outputs" and shows no notice, as before.

No behaviour changes. The order of calls in every method stays as it is. The only addition on the call paths is the logging, plus the state field carried by the callback. A row that is not a JSON object would still fail in `row.optInt`. That is a separate fault, and I leave it out of this change. The comments on `controlAll` and the callbacks remain true, because the reload still happens on both outcomes.

For tests, a Robolectric-style check can feed `OutStatusCallback.success` a reply without `rows` and assert that a warning is logged and the notice opens, as today. Feeding a reply with `"rows":[]` should log no warning. `ControlOutputCallback` built with state 0 should log "state=0" on `faile` and still trigger a reload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private int pageIndex = 0;
     boolean firstLoad = true;
+
+    private static final String TAG = "OutputSecurityFragment";
 
     public OutputSecurityFragment() {
         // Starts with an empty arguments Bundle, so getArguments is non-null for instances made
@@ -105,6 +108,7 @@
     }
 
     private void controlAll(int state) {
+        Log.i(TAG, "controlAll: state=" + state + ", items=" + outputItems.size());
         // Local states change first, and the notifyDataSetChanged below shows them at once; the
         // reload in ControlOutputCallback then replaces them with the server's list.
         for(DeviceOutput k:outputItems){
@@ -115,7 +119,7 @@
         // success and on failure alike.
         HttpClient.controlOutput(AppUtils.ReadSharedPerference("app", "mark"),
                 AppUtils.ReadSharedPerference("app", "a_user_id"),
-                "0", "0", state, new HttpResponseHandler((Activity) context,new ControlOutputCallback(this)));
+                "0", "0", state, new HttpResponseHandler((Activity) context,new ControlOutputCallback(this, state)));
 
         listAdapter.notifyDataSetChanged();
     }
@@ -149,6 +153,8 @@
         String pageNnmber = "1";
         // Requests page 1 with up to 99 entries, sending message id "0" as is.
         String pageSize = "99";
+        Log.d(TAG, "loadOutputStatus: page=" + pageNnmber + ", size=" + pageSize
+                + ", firstLoad=" + firstLoad + ", refreshing=" + refreshLayout.isRefreshing());
         HttpClient.getOutStatu(user_id, messageId, pageNnmber, pageSize,
                 new HttpResponseHandler(getActivity(),new OutStatusCallback(OutputSecurityFragment.this)));
     }
@@ -190,18 +196,23 @@
     /** Option/switchOpt for all outputs: the list is read again, so it shows the host's state. */
     static class ControlOutputCallback implements ApiCallback {
         final OutputSecurityFragment fragment;
-
-        ControlOutputCallback(OutputSecurityFragment fragment) {
-            this.fragment = fragment;
+        final int state;
+
+        ControlOutputCallback(OutputSecurityFragment fragment, int state) {
+            this.fragment = fragment;
+            this.state = state;
         }
 
         @Override
         public void success(JSONObject jsonObject) {
+            Log.i(TAG, "switchOpt state=" + state + " accepted, reloading outputs");
             fragment.loadOutputStatus();
         }
 
         @Override
         public void faile() {
+            // The failure is only logged; the list is read again as on success.
+            Log.w(TAG, "switchOpt state=" + state + " failed, reloading outputs");
             fragment.loadOutputStatus();
         }
     }
@@ -227,13 +238,19 @@
             // appears. For example, one row {device_num 1, outid 2, state 1, name "Lamp"} gives a
             // single DeviceOutput(1, 2, 1, "Lamp").
             JSONArray rows = jsonObject.optJSONArray("rows");
+            if (rows == null) {
+                Log.w(TAG, "getSwitchStatu: reply has no rows array, treating as empty, keys="
+                        + jsonObject.names());
+            }
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 fragment.outputItems.add(new DeviceOutput(row.optInt("device_num"), row.optInt("outid"),
                         row.optInt("state"), row.optString("name")));
             }
             fragment.listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getSwitchStatu: loaded " + fragment.outputItems.size() + " outputs");
             if (fragment.outputItems.isEmpty()) {
+                Log.i(TAG, "getSwitchStatu: no outputs, showing notice");
                 fragment.showNoAreaDialog();
             }
         }
@@ -241,6 +258,7 @@
         @Override
         public void faile() {
             // On failure the old list stays on screen unchanged.
+            Log.w(TAG, "getSwitchStatu failed, keeping " + fragment.outputItems.size() + " outputs on screen");
             fragment.refreshLayout.setRefreshing(false);
         }
     }
